The report helper in the comment tests always sends the same typed reason and accepts any matching report already on the server, whoever sent it. If two tests report the same seeded comment with the same reason, the wait can end on the other test's report. A second send from one tap would also go unnoticed. Reports should be checkable per reporter and per typed reason, and it should be certain that one tap on send stores exactly one report. There should also be a case showing that a report keeps a reason other than the default exactly as typed.

Today `report(String id)` takes the dialog that the previous tap opened. It checks `R.id.report_four` in the radio group, types "广告" into `report_feedback_input` and taps `report_sure`. It then waits until `SERVER.posts("reports")` contains any report whose `commentID` equals the id, whose `type` is "4" and whose `reason` is "广告". That condition says nothing about who sent the report. It also cannot tell a new report from one the server already held.

This matters because the seeded comment FIRST is reported in `commentsAreSentLikedAnsweredDeletedAndReported`, and any further case that reports FIRST with the same reason would satisfy the same wait. If the test server's posts probably live across test methods, the second test's wait could end at once on the first test's report, even if its own tap sent nothing. The comments test partly covers this by counting the reports of user `me` after a settle. The barrage and album tests only rely on the wait, so they have no such guard.

The typed reason is hard-wired as well. Every call sends "广告", so no test shows that the text the user types is what the server stores. It could just as well be a fixed string.

I want the helper to take the reporter and the reason. It should count the matching reports before the send and wait until the count rises. After `AppRunner.settle()` it should assert that the count rose by exactly one. "Matching" means the comment id, type "4", the given reason and, when one is given, the given user. Counting before and after is what makes the wait ignore stale reports. Settling before the final count gives a duplicate send time to arrive, so a double submission fails the assertion.

I considered only adding a user filter to the existing `anyMatch`. That still lets an older report by the same user, from an earlier step or run, satisfy the wait. The before/after count handles both problems, and it costs only two extra passes over the posts.

The radio button stays `report_four` with type "4". That is the one choice the tests already exercise. I do not want to guess at the other buttons' ids or type codes. The option that adds value here is the typed reason, plus the reporter check.

`report(String id)` keeps working for compatibility. The class comment says other test classes reuse `player` and `up`. `report` is not named there, but it is static and package-visible, so something else may call it. It delegates to the new form with "广告" and a user of -1, which counts reports from anyone. I count matching reports through a small static helper, `reports(id, user, reason)`, that returns a `long`. The `before` value is then effectively final and can be used inside the await lambda without a `Stream` import.

Here is an example. Say user 13900000901 logs in and gets id 7, and the seeded barrage "第一次听" has no reports yet. Under the present lines, `report(id)` waits for a type-4 "广告" report on that id, from anyone. Under the new lines, the barrage test calls `report(id("danmus", "第一次听"), me, "刷屏")`. `before` is 0, the wait ends when a report from user 7 with reason "刷屏" appears, and after settling the count must be exactly 1. A second example is FIRST, already reported by one test's user with "广告". A later test by user 9 reporting it with "和本节内容无关" starts at 0 for its own filter. The other report can no longer end its wait early.

The call sites change as follows. The barrage test passes `me` and "刷屏". The comments test passes `me` and "广告". Its following settle and its assertion that this user sent exactly one report still hold, and they still describe the state correctly. The album test currently ignores the return value of `AppRunner.login("13800000002")`, so I keep it in `me` and pass that to `report`. The later `records("dismissed", 2)` check stays as it is, because it describes the server's record for that member, not the reporter filter.

A new case, `aReportCarriesTheReasonTypedForIt`, logs in a fresh user, 13900000905, and opens the same section's player and comment sheet. It waits for FIRST and long-presses it. It confirms that the third menu item reads "举报", taps it, and reports FIRST with the reason "和本节内容无关". This reuses the long-press path the comments test already drives, with `f.getPopupWindow()` and `R.id.tv3`. The only new thing it pins down is that a non-default reason reaches the server unchanged, tied to the reporter, and stored exactly once. Because it reports the same seeded comment as the comments test, it also covers the overlap the new filters are meant to handle.

Two edge cases remain. A report from user -1 cannot exist, so -1 is safe as the "any user" marker. The `reason` comparison is exact, so if the app trimmed or shortened the typed text the helper would fail. That is what I want, since the test is meant to show the text is kept as typed. The reasons I use are short and have no surrounding spaces, so trimming elsewhere cannot hide a real difference.

One caveat concerns the per-user count in the comments test. The new test uses a different login, so that count, filtered on `me`, stays at one. The comment before it still tells the truth.

@@ -109,15 +109,35 @@
 
     /** Picks a reason in the report sheet that is up and sends it; waits until the server holds the report. */
     static void report(String id) {
+        report(id, -1, "广告");
+    }
+
+    /**
+     * Picks a reason in the report sheet that is up, types the given reason and sends it; waits until
+     * the server holds a new report from the given user (from anyone when user is -1), then checks
+     * that the sheet sent it exactly once.
+     */
+    static void report(String id, int user, String reason) {
+        // Matching reports the server held before this send, so that an older one cannot end the wait.
+        long before = reports(id, user, reason);
         // The report sheet is the dialog the previous tap opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((RadioGroup) sheet.findViewById(R.id.radioGroup_report)).check(R.id.report_four);
-        ((EditText) sheet.findViewById(R.id.report_feedback_input)).setText("广告");
+        ((EditText) sheet.findViewById(R.id.report_feedback_input)).setText(reason);
         click(sheet.findViewById(R.id.report_sure));
         // The report must carry the comment's id, the type that matches the chosen radio button,
-        // and the typed reason.
-        AppRunner.await(() -> AppRunner.SERVER.posts("reports").stream().anyMatch(r -> id.equals(r.get("commentID").getAsString())
-                && "4".equals(r.get("type").getAsString()) && "广告".equals(r.get("reason").getAsString())));
+        // the typed reason and, if one is given, the reporting user.
+        AppRunner.await(() -> reports(id, user, reason) > before);
+        // Waits for every answer, so that a second send of the same report would have arrived.
+        AppRunner.settle();
+        assertEquals(before + 1, reports(id, user, reason));
+    }
+
+    /** Counts the server's type 4 reports on the comment with this id and this reason, by the given user unless user is -1. */
+    static long reports(String id, int user, String reason) {
+        return AppRunner.SERVER.posts("reports").stream().filter(r -> id.equals(r.get("commentID").getAsString())
+                && "4".equals(r.get("type").getAsString()) && reason.equals(r.get("reason").getAsString())
+                && (user == -1 || r.get("user").getAsInt() == user)).count();
     }
 
     @Test
@@ -153,7 +173,7 @@
         assertTrue(pop.isShowing());
         click(pop.getContentView().findViewById(R.id.report_image));
         // The stored barrage text has no name prefix, so it is looked up by its text alone.
-        report(id("danmus", "第一次听"));
+        report(id("danmus", "第一次听"), me, "刷屏");
     }
 
     @Test
@@ -207,10 +227,28 @@
         action = f.getPopupWindow().getContentView().findViewById(R.id.tv3);
         assertEquals("举报", action.getText().toString());
         click(action);
-        report(first);
+        report(first, me, "广告");
         AppRunner.settle();
         // After settling, this user has sent exactly one report.
         assertEquals(1, AppRunner.SERVER.posts("reports").stream().filter(r -> r.get("user").getAsInt() == me).count());
+    }
+
+    @Test
+    public void aReportCarriesTheReasonTypedForIt() {
+        int me = AppRunner.login("13900000905");
+        BookShowActivity page = player("1", SECTION);
+        View sheet = sheet(page);
+        BookItemRecommendFragment f = (BookItemRecommendFragment) page.getSupportFragmentManager().findFragmentByTag("RecommendDialog");
+        View list = sheet.findViewById(R.id.book_column_recycler);
+        AppRunner.await(() -> find(list, FIRST) != null);
+
+        up(find(list, FIRST), R.id.parent_item_layout).performLongClick();
+        TextView action = f.getPopupWindow().getContentView().findViewById(R.id.tv3);
+        assertEquals("举报", action.getText().toString());
+        click(action);
+        // Reports by other users on the same comment do not count: the server must hold this
+        // user's report with the reason exactly as typed, once.
+        report(id("comments", FIRST), me, "和本节内容无关");
     }
 
     @Test
@@ -298,7 +336,7 @@
 
     @Test
     public void aMemberSeesCommentsOnTheirAlbumsOpensAndClearsThem() {
-        AppRunner.login("13800000002");
+        int me = AppRunner.login("13800000002");
         // The seeded comment on this member's album is looked up right after login.
         String text = "声音好温柔，听着就困了。", id = id("comments", text);
         MainActivity main = main(R.id.frag_mine);
@@ -318,7 +356,7 @@
         PopupWindow pop = ReflectionHelpers.getField(thread, "popupWindow");
         assertEquals("举报", ((TextView) pop.getContentView().findViewById(R.id.tv3)).getText().toString());
         click(pop.getContentView().findViewById(R.id.tv3));
-        report(id);
+        report(id, me, "广告");
 
         CollectTest.deleteRow(albums, R.id.title_item, albums.findViewById(R.id.my_comment_rv), text);
         // Deleting from this list adds the comment to the server's dismissed records for user 2.
